On the page for submitting the voluntary application, tapping 提交 again while the first submission is still waiting for its reply sends the application a second time. The text also stays editable during that wait, and since a successful reply closes the page, anything typed in the meantime is lost without being sent. One submission should be under way at a time: a further tap should send nothing and only tell the user briefly that submitting is in progress, and the text should be locked meanwhile. After a failure the user must be able to edit and submit again.

The submit button's callback does two things: it asks validateContent whether the text will do, and if so it calls submitApply, which hands the detail's id and the text to postVoluntary. Nothing in that path remembers that a post has already gone out. The reply arrives later through a callback, so between the tap and the reply the button behaves exactly as it did before the first tap.

Take a user who has typed 我志愿加入 and taps 提交 twice on a slow connection. Today the first tap passes validation and posts the text, and the second passes the same validation and posts the same text with the same id. The page has then asked for two submissions of one application. Whether the server folds them into one is not something this page should count on. With the change, the first tap posts, and the second finds a submission under way, shows 正在提交，请稍候 and returns before validation or posting.

There is a quieter half to the same problem. The text is read once, at the moment of the tap. If the user sees no immediate reaction and goes on typing, the additions are not part of what was sent, and the dj_post_voluntary reply then shows 提交成功 and finishes the page. The user is told that all is well while the last sentence is gone. Refusing a second tap alone would make this worse, because that tap could at least have carried the longer text. So the text field has to be locked for the same period as the button.

I keep one boolean on the page, submitting, and one small method that sets it and switches etContent on or off to match. Tying the two together means no path can release the button and leave the field dead, or the other way round. The button's callback moves into a named method, since it now has a decision of its own to make before validation, and submitApply stays the place where a post starts.

The error path already calls hideWaitDialog, so a wait dialog looks like the natural answer. submitApply itself shows none before posting, though the presenter may well do so, and that is worth checking. Even then I would not rest the guarantee on it: a dialog is a matter of display and might be dismissed, while the rule that one text is posted once belongs to the page's own state. Ignoring taps that come within some fixed interval is the other common remedy, but a slow reply outlasts any interval I could pick, and a quick failure would leave the user waiting for no reason.

Order matters in submitApply. The page is locked before postVoluntary is called, not after. If a failure were ever reported during that call, onError would release the lock and the method would simply end. Locking afterwards would put the lock back on once the failure had been handled, and the user would be stuck with a disabled field and a button that only says to wait.

onError must release the page, and it does so first, before the shared error handler runs, so that whatever the handler does the user can try again. It releases for any method value rather than testing for a particular one. The post is probably the only request this page starts, and if another ever fails while nothing is being submitted, the release changes nothing. The text itself is untouched by the lock, so after a failure 我志愿加入 is still in the field, ready to be changed or sent again.

Success deliberately does not release anything. finish only asks for the page to close, and a tap could still land before it has gone; releasing there would reopen the gap at the very end. Such a tap gets the waiting message, which is slightly late but harmless. The dj_get_apply_detail case does not release the page either, because that reply says nothing about a pending post.

Some limits remain. The flag lives in the page object, so a page that is recreated mid-request starts unlocked. I prefer that to saving the flag, because a saved value could outlive the request it describes and leave the page locked for good. A retry after a failure is a new post, and if the server had stored the first one before the connection broke, only the server can tell. The lock also relies on every failed post ending in onError, which is what the presenter is probably built to do but should be confirmed.

A test should pin down that two taps with a valid text lead to a single postVoluntary call and a disabled field. It should also show that onError enables the field and that the next tap posts again, that an empty text posts nothing and leaves the field enabled, and that after the dj_post_voluntary reply a further tap still posts nothing. The page is opened through createIntent with the same arguments as today, so the navigation code needs no change.

@@ -4,7 +4,8 @@
  * row views, so it relies on getIntentData having set it. The title bar's submit button checks
  * that the text is non-empty, then asks the presenter to post it with the detail's id. The reply
  * comes back through onInvalidateUI, which hides the wait dialog and, for the post tag, shows a
- * toast and closes the page.
+ * toast and closes the page. While a post waits for its reply the page accepts no second one and
+ * the text cannot be edited; a failure reported through onError opens the page for another try.
  */
 package cn.galravan.xinyu.ui.view.topic.dj.dyfz;
 
@@ -48,6 +49,11 @@
 
 	ApplyDetail applyDetail;
 
+	// True from the moment the text is posted until the request fails. It stays true after a
+	// success, because the page is closing then. Change it through setSubmitting only, which keeps
+	// the text field in step.
+	private boolean submitting;
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.dj_dyfz_apply_dev;
@@ -73,11 +79,7 @@
 
 		TitleBarHelper.setTitle(mFakeToolbar, "入党志愿书");
 		TitleBarHelper.setBackButton(mFakeToolbar, null);
-		TitleBarHelper.setCustomRightButton(mFakeToolbar, "提交", view -> {
-			if (validateContent()) {
-				submitApply();
-			}
-		});
+		TitleBarHelper.setCustomRightButton(mFakeToolbar, "提交", view -> onSubmitClick());
 
 		ItemViewHelper.bindArrowItem(this, clApply, new String[]{"申请人", applyDetail.getInitiator(),
 				"0", "0"
@@ -112,10 +114,35 @@
 	}
 
 	/**
+	 * Handles a tap on the submit button. While an earlier submission is under way nothing is
+	 * checked or sent, and the user is only told to wait.
+	 */
+	private void onSubmitClick() {
+		if (submitting) {
+			Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (validateContent()) {
+			submitApply();
+		}
+	}
+
+	/**
+	 * Locks the page while a submission is under way, or opens it again. The text field is locked
+	 * too, since words typed after the post would be lost when the page closes.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		etContent.setEnabled(!submitting);
+	}
+
+	/**
 	 * The text is sent untrimmed. Success is expected back through onInvalidateUI rather than as a
 	 * return value.
 	 */
 	private void submitApply() {
+		// Lock before posting, so that a failure reported during the call can still unlock the page.
+		setSubmitting(true);
 		// 提交申请
 		getPresenter().postVoluntary(applyDetail.getId(), etContent.getText().toString());
 	}
@@ -139,6 +166,8 @@
 
 	@Override
 	public void onError(Throwable throwable, int method) {
+		// The text is still in the field, so the user can correct it or simply submit again.
+		setSubmitting(false);
 		hideWaitDialog();
 		// The wait dialog is hidden on failure too, so it does not stay up after an error. No
 		// state view is passed, as this page has none.
@@ -158,6 +187,8 @@
 
 				break;
 			// Only this tag closes the page; the detail tag is accepted but does nothing.
+			// The page stays locked here, so a tap that lands before it has closed cannot post the
+			// text a second time.
 			case "dj_post_voluntary":
 				Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
 				finish();
